DataStorage is one contract for everything the health component stores: sync state, boot cycles, current-interval measurements, health profiles, health logs and the component version. A class that needs a single profile lookup must depend on all of it, and a test double for that class has to account for all of it too. Related calls also sit apart: the legacy-record flag is declared far from the call that clears those records. Let code depend on just the kind of data it uses, with related calls together. Everything that takes DataStorage today must keep working unchanged.

DataStorage extends DeviceStorage and declares every storage call of the component in one body. The only structure inside it is a set of region comments: Options, BootCycle, CurrentIntervalContext, Device, HealthProfile, ComponentVersion and HealthLog. An editor can fold those, but the type system knows nothing of them. A constructor parameter of type DataStorage therefore says "something stored" and no more.

That costs something in practice. DistanceCorrector takes a DataStorage only to call getCurrentHealthProfile and read its profile. HealthMigrationExecutor asks it for getComponentVersion, and the step from version 1 to 2 calls clearLegacyHealthRecords. Each of these has access to clearAllData through the same reference, and nothing in their signatures tells a reader that they never touch it.

The regions are also not quite the right groups. Options opens with setLegacyHealthRecordsCleared and isLegacyHealthRecordsCleared, while clearLegacyHealthRecords, the action those two keep track of, is the last call of HealthLog. Likewise saveCurrentIntervalMeasurements and saveCurrentIntervalItem are under HealthLog, although the contexts and the deletes for the same measurements have the CurrentIntervalContext region. Turning regions into types without fixing this would freeze the misplacement, so I want to settle both together.

The approach is to turn the groups into interfaces of their own and let DataStorage inherit them next to DeviceStorage. I end up with SyncStateStorage, SyncStatePrefsStorage, BootCycleStorage, CurrentIntervalStorage, HealthProfileStorage, MigrationStorage and HealthLogStorage. DataStorage remains the full contract, so a reference of that type still offers every call, now mostly by inheritance.

Nesting the small interfaces inside DataStorage would read nicely, as DataStorage.BootCycles and so on, but Kotlin rejects an interface that has its own nested type as a supertype, because the hierarchy becomes cyclic. They have to be top-level. I keep them beside DataStorage and mark them internal as it is, so the module's visible surface does not grow. Their names must be free in the reader package; I expect they are, and the compiler settles it at once if not.

The other route is to leave DataStorage alone and have each consumer take a lambda, which is what DistanceCorrector's secondary constructor already does when it wraps the profile lookup. That is fine for one value. It scales badly for something like LiveDataStorageManagerImpl, which deletes current-interval measurements and also reads items with getHealthLogItems. Named contracts describe that need better than a handful of function parameters.

The sync-enabled state gets two interfaces, not one. The existing comment already draws the line: the preference variants are plain blocking calls, the database ones suspend, and the former exist so that code outside a coroutine can use them. The step from version 2 to 3 reads getPrefsSyncEnabledState. With a separate SyncStatePrefsStorage, a blocking caller can ask for just the calls it can make. The comment moves onto that interface and refers to SyncStateStorage, because "above" no longer describes where the database calls are.

MigrationStorage gathers getComponentVersion and setComponentVersion with the three legacy-record calls. That is the set whose parts are spread over three regions today. The migrations still need the preference calls for the sync state, and I do not pull those in here: they are about sync state first, and a migration that needs them can ask for SyncStatePrefsStorage or keep taking DataStorage.

Two calls stay declared directly on DataStorage. clearAllData is about the storage as a whole, so no single group should own it, and handing it to a class that only wants health logs would defeat the purpose. getPhoneEarDevices is a lone lookup of devices, and DataStorage already carries the device contract through DeviceStorage; an interface for one method would be ceremony. The current comment says that the three clear calls differ in scope and that only the legacy clear reports an outcome. Once the three are apart, that sentence has nothing to stand over, so I split its content: clearAllData says it is wider than the other two, and clearLegacyHealthRecords says it is the one that reports a result.

Compatibility is the main constraint, and it holds by the language rules. An implementing class writes override for each member, and override is just as valid when the member comes from a supertype of DataStorage. The moved declarations keep their parameter names, nullability, return types and suspend modifiers, so named arguments still resolve. None of the calls I move carries an override today, so they do not redeclare something from DeviceStorage, and each lands in exactly one of the new interfaces, so DataStorage inherits no member twice.

A concrete case is the version lookup. Suppose getComponentVersion returns null on a fresh install. HealthMigrationExecutor then starts from INITIAL_DATA_VERSION through its elvis operator. Under the present lines that call resolves to the declaration in DataStorage; under the new ones it resolves to the one in MigrationStorage, inherited by DataStorage, with the same Int? type. If it returns 2, the executor starts from 2, before and after. What differs is what a stand-in has to supply: today it is an implementation of all of DataStorage, and with MigrationStorage it is five functions.

The same goes for current-interval data. Calling saveCurrentIntervalItem with serial "A1" and a null item is legal now and stays legal, since intervalItem remains nullable and the type parameter keeps its HealthValue bound. The only difference is that a class holding a CurrentIntervalStorage can now make that call and then deleteCurrentIntervalMeasurements("A1") without also holding the health logs.

What else has to follow is small. The header comment says each kind of data has a region, which stops being true, so it should say that each has an interface and that DataStorage joins them. Narrowing the consumers is a separate step for each of them, and it can happen one class at a time because a DataStorage can be passed wherever one of the small contracts is expected. If instances are wired by type somewhere, that wiring probably needs an extra binding once a consumer asks for a narrow type, but not before.

For tests, there is no behaviour here to measure, so most of the guarantee is that the module and its existing tests compile untouched. I would pin two things on top. One is a small test that assigns a DataStorage to each of the seven contracts, so that nobody drops one from the supertype list unnoticed. The other is a fake that implements only HealthProfileStorage and feeds DistanceCorrector through its lambda, which shows that a narrow double is enough for a profile lookup.

@@ -3,8 +3,9 @@
  * DeviceStorage. Settings cover the sync-enabled state, offered as suspend database calls, a Flow
  * and blocking preference calls, plus flags for cleared legacy records and the component version.
  * Boot cycles, current-interval measurements, phone-ear devices, health profiles with their dated
- * history and health logs each have a region. Most calls suspend; a few boot cycle, profile and
- * preference lookups block the caller.
+ * history and health logs are covered too. Each kind of data has an interface of its own, and
+ * DataStorage joins them. Most calls suspend; a few boot cycle, profile and preference lookups
+ * block the caller.
  */
 package com.galvemex.health.storage.reader
 
@@ -28,28 +29,50 @@
 
 /**
  * Persistent storage of the health component: settings, boot cycles, devices, health profiles and
- * health logs.
+ * health logs. Code that needs one kind of data only can depend on the matching interface below.
  */
-internal interface DataStorage : DeviceStorage {
+internal interface DataStorage :
+    DeviceStorage,
+    SyncStateStorage,
+    SyncStatePrefsStorage,
+    BootCycleStorage,
+    CurrentIntervalStorage,
+    HealthProfileStorage,
+    MigrationStorage,
+    HealthLogStorage {
 
-    // region Options
-    suspend fun setLegacyHealthRecordsCleared()
-    suspend fun isLegacyHealthRecordsCleared(): Boolean
+    suspend fun getPhoneEarDevices(): List<DeviceInfo>
+    /**
+     * Wider in scope than clearHealthLogs and clearLegacyHealthRecords.
+     */
+    suspend fun clearAllData()
+}
+
+/**
+ * Sync-enabled state in the database, with the dated states of an interval.
+ */
+internal interface SyncStateStorage {
     suspend fun setSyncEnabledState(state: SyncEnabledState)
     suspend fun getSyncEnabledState(): SyncEnabledState
     fun getSyncEnabledStateFlow(): Flow<SyncEnabledState>
     suspend fun getSyncEnabledStatesWithin(interval: Interval): Map<Instant, SyncEnabledState>
     suspend fun isSyncEnabledStateExists(): Boolean
-    /**
-     * The preference variants are plain blocking calls, unlike the suspend database ones above, so
-     * code outside a coroutine can use them.
-     */
+}
+
+/**
+ * Sync-enabled state in the preferences. These are plain blocking calls, unlike the suspend
+ * database ones of SyncStateStorage, so code outside a coroutine can use them.
+ */
+internal interface SyncStatePrefsStorage {
     fun setPrefsSyncEnabledState(state: SyncEnabledState)
     fun getPrefsSyncEnabledState(): SyncEnabledState
     fun removeSyncEnabledStatePref()
-    // endregion
+}
 
-    // region BootCycle
+/**
+ * Boot cycles of the devices, looked up by device or by boot cycle id.
+ */
+internal interface BootCycleStorage {
     suspend fun getLastKnownBootCycle(ofDevices: List<String>): Map<String, BootCycle>
     /**
      * Blocking counterpart of the suspend list lookup above; its result is nullable.
@@ -61,9 +84,12 @@
      */
     fun getBootCycle(id: Long): BootCycle?
     fun getBootCycles(ids: List<Long>): List<BootCycle>
-    // endregion
+}
 
-    // region CurrentIntervalContext
+/**
+ * Measurements of the current interval and their contexts, kept per device.
+ */
+internal interface CurrentIntervalStorage {
     suspend fun getCurrentIntervalContexts(deviceSerial: String): List<CurrentIntervalContext>
     /**
      * Deletes at three scopes: every current-interval measurement of a device, one metric within
@@ -72,13 +98,14 @@
     suspend fun deleteCurrentIntervalMeasurements(deviceSerial: String)
     suspend fun deleteCurrentIntervalMeasurementsByType(bootCycleId: Long, deviceSerial: String, metricType: MetricType)
     suspend fun deleteBootCycleMeasurementsOfType(bootCycleIds: List<Long>, metricType: MetricType, deviceSerial: String)
-    // endregion
+    suspend fun saveCurrentIntervalMeasurements(deviceSerial: String, currentIntervalMeasurements: CurrentIntervalMeasurements)
+    suspend fun <T : HealthValue<T>> saveCurrentIntervalItem(deviceSerial: String, intervalItem: HealthLog.Item<T>?)
+}
 
-    // region Device
-    suspend fun getPhoneEarDevices(): List<DeviceInfo>
-    // endregion
-
-    // region HealthProfile
+/**
+ * The current health profile and its dated history.
+ */
+internal interface HealthProfileStorage {
     suspend fun saveHealthProfile(profile: HealthProfile?)
     suspend fun isNotNullHealthProfileAvailable(): Boolean
     /**
@@ -96,14 +123,26 @@
     suspend fun getHealthProfilesWithin(interval: Interval): List<DatedHealthProfile>
     fun getHealthProfileOn(instant: Instant): DatedHealthProfile?
     suspend fun deleteProfileHistory(preserveCurrentProfile: Boolean)
-    // endregion
+}
 
-    // region ComponentVersion
+/**
+ * Component version and legacy health records, which the migrations between versions work on.
+ */
+internal interface MigrationStorage {
     suspend fun getComponentVersion(): Int?
     suspend fun setComponentVersion(version: Int)
-    // endregion
+    suspend fun setLegacyHealthRecordsCleared()
+    suspend fun isLegacyHealthRecordsCleared(): Boolean
+    /**
+     * The only clear call that reports an outcome.
+     */
+    suspend fun clearLegacyHealthRecords(): ClearLegacyHealthRecordsResult
+}
 
-    // region HealthLog
+/**
+ * Health logs of the devices, including live heart rate readings.
+ */
+internal interface HealthLogStorage {
     suspend fun saveHealthRecords(records: HealthLog<*>?)
     /**
      * Saves the live readings of several devices in one call, one heart rate per DeviceInfo.
@@ -124,13 +163,5 @@
         ofBootCycle: Long,
         intervalsToIgnoreIds: List<Long>,
     ): List<HealthLog.Item<T>>
-    suspend fun saveCurrentIntervalMeasurements(deviceSerial: String, currentIntervalMeasurements: CurrentIntervalMeasurements)
-    suspend fun <T : HealthValue<T>> saveCurrentIntervalItem(deviceSerial: String, intervalItem: HealthLog.Item<T>?)
-    /**
-     * The three clear calls differ in scope; only the legacy clear reports an outcome.
-     */
     suspend fun clearHealthLogs()
-    suspend fun clearAllData()
-    suspend fun clearLegacyHealthRecords(): ClearLegacyHealthRecordsResult
-    // endregion
 }
